The version-update type codes are not consecutive: they jump from 9 to 12, and 10 and 11 mean nothing. Code that receives such a code has no single place to ask whether it is a declared one, and a simple range test would wrongly accept the gap. Provide that answer alongside the codes, leaving every existing constant and its value unchanged.

The class only declares constants at present, and its header says so: plain constants with no logic. For the version-update types this leaves a small trap. The comment on TYPE_SAVIOR states that the sequence jumps from 9 to 12 and that 10 and 11 have no constant. Any code that wants to know whether an int is a real update type must therefore repeat the whole set of names, or compare against a lowest and a highest value. The codes probably arrive from a server, so a number this build does not know is a realistic input.

The range comparison is the tempting shortcut, and it is wrong. With 10 as input, a test for "no greater than TYPE_SAVIOR" lets it through although nothing is declared for it. Today's lines offer no better answer, only the comment. With isUpdateType in place, 10 and 11 reach the default branch and give false, while 12 matches TYPE_SAVIOR and gives true, as does 9, the last value before the jump.

I want the check beside the constants because that is where the gap is documented and where the next type will be declared. A switch over the constant names suits it: the names are compile-time ints, so they are legal case labels, and two types accidentally given the same number would stop the build. An array or a set of codes would also work, but it would add state that needs initialising, and the set would box its values, for a question that a switch answers directly. Turning the codes into an enum would be tidier in theory, yet it would change the type of public constants that other classes probably use as ints, so I leave them alone.

There is one limit I cannot remove. Business types have int codes too, and those use a different numbering, so a business code that happens to equal an update type is also answered with true. An int carries no hint of which scheme it came from. The method's comment therefore says that business codes must not be passed in. It also says that a new TYPE_ constant needs its own case, since a forgotten case compiles without complaint and simply reports the new type as unknown. Zero, negative numbers and anything above 12 all fall into the default branch and return false; nothing throws.

The header sentence about having no logic stops being true, so it has to mention the check. No constant changes its name or value, and nothing calls the method yet, so present behaviour is untouched. A test should pin true for each of the ten TYPE_ names in the switch, and false for 10, 11, 0, -1 and 13, because the gap and both outer edges are where a later rewrite into a range test would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed codes: business types as package-style strings, most paired with an int code, plus
- * version-update type codes and the home skin file names. The values are plain constants with no
- * logic.
+ * version-update type codes and the home skin file names. The values are plain constants; the only
+ * logic is a check whether an int is one of the version-update types.
  */
 package com.velralio.cloud;
 
@@ -131,6 +131,33 @@
      */
     public static final int TYPE_SAVIOR = 12;
 
+    /**
+     * Tells whether the given int is one of the version-update types declared above. The numbers
+     * have gaps, so test a received code here and not against a lowest and a highest value.
+     * Business codes follow another numbering and must not be passed in. A new TYPE_ constant
+     * needs a case here as well.
+     *
+     * @param type version-update type code
+     * @return true for a declared type, false for any other number
+     */
+    public static boolean isUpdateType(int type) {
+        switch (type) {
+            case TYPE_SWITCH:
+            case TYPE_FORCE_UPDATE:
+            case TYPE_UPDATE:
+            case TYPE_UICHANGE:
+            case TYPE_GOH5:
+            case TYPE_GONATIVE:
+            case TYPE_IPLIST:
+            case TYPE_HYBRID:
+            case TYPE_REACT_NATIVE:
+            case TYPE_SAVIOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //用于动态更新首页皮肤的字段
     public static final String HOME_SKIN = "elong.skinapk";
 
